The base feed parser is hard to follow and repeats itself. The download method handles opening the connection, setting up the XML parser, checking the root and building the result all in one body. It also builds the same failed result in three separate places. The document loop mixes three jobs: reading the feed's own title and image, starting an item, and closing an item with its guid fallback. Each job should be readable on its own, so the three format parsers can be maintained against a clear base. Every result, including every failure case, must stay exactly as it is today.

Today `parse` does everything inline. It casts the result of `new URL(feed.getLink()).openConnection()` to `HttpURLConnection`, sets both timeouts to 15000, and checks for `HTTP_OK`. It then creates a pull parser with namespace processing switched off, feeds it the stream, and advances to the first tag. It compares that tag against `rootName()`, builds a fresh `Feed` with the link and an empty item list, and hands it to `readDocument`.

The expression `new FeedParseResult(FeedParseResult.Status.Failed, null)` is written out three times: for a non-200 answer, for a wrong root, and in the catch. Anyone adding a fourth failure path has to copy it again. Anyone changing what a failure looks like has to find all three copies.

`readDocument` has a similar tangle. Its start-tag branch does three things in one if-chain. It creates an item and takes its guid from the `rdf:about` attribute. It passes elements inside an item to the subclass's `readItemElement`. Outside any item, it fills the feed's title and image link, the image from the first `url` or `logo` element. The end-tag branch then applies the guid fallback (link, else title) and appends the item.

The feed-level rules and the item bookkeeping are written directly into the loop. So the loop's real shape is hard to see: start an item, delegate inside it, read feed fields outside it, finish at the item's end tag. `parser.nextText().trim()` also appears twice for the two feed fields.

I want `parse` to read as a short sequence of steps.

- A private `open` helper returns a connection with both timeouts already set.
- A private `newParser` helper creates the parser, applies the feature, sets the input and calls `nextTag`, returning the parser positioned on the root.
- A private static `failed()` builds the failed result, and all three failure sites use it.
- `readDocument` takes the link instead of a prepared `Feed`. It creates the `Feed` itself and returns it, so `parse` just wraps that return value in a Success result.

The `Feed` is still created only after the root check passes, because `readDocument` is called only after that check.

Inside `readDocument`, the loop keeps its structure, but each arm calls a named step:

- `startItem` creates the item and reads `rdf:about`.
- `readFeedElement` holds the title and image rules with their first-one-wins conditions unchanged.
- `finishItem` applies the guid fallback and adds the item to the list.

A small `readText` helper returns `parser.nextText().trim()` and is used for both feed fields. I make it protected static, next to `parseDate`, so subclasses can use it later. Nothing existing depends on that.

The code suggests two other approaches, and I am deliberately not taking them. The first is to make `readFeedElement` protected or abstract so each format supplies its own feed fields. That would widen the contract that `RssFeedParser`, `AtomFeedParser` and `RdfFeedParser` implement, and all three currently share one rule. The second is to move the `rdf:about` lookup into the RDF subclass, since it is RDF vocabulary. That means touching another class. It would also change what RSS or Atom documents carrying that attribute produce. Keeping the lookup in `startItem`, with a comment saying what it does, isolates the quirk without changing any output.

Callers are unaffected. `SyncManager` and the test build the three subclasses and call `parse(Feed)`. That method keeps its signature and its return values. The three abstract methods and `parseDate(String, String)` are untouched, so the subclasses' calls such as `parseDate(parser.nextText(), "EEE, dd MMM yyyy HH:mm:ss Z")` still compile. The `Xml`, `URL` and `ArrayList` imports are still used, now inside the helpers and `readDocument`. The order of operations is preserved:

- the response code is read before the stream is opened;
- the stream is closed by the same try-with-resources;
- the connection is disconnected in the same finally.

Exceptions from `newParser` or `readDocument` still propagate into the single catch and become Failed.

Two examples show the behaviour is the same before and after.

The first is a document with root `rss` that holds a channel `title` of " News ", then an `item` with a `link` of "a/1" and no `rdf:about`. Today the title branch stores "News", the item's guid starts null, and at the item's end tag the guid becomes "a/1". Under the new structure, `readFeedElement` stores "News" through `readText`, `startItem` leaves the guid null because the attribute is absent, and `finishItem` sets it to "a/1". The result is one Success feed with one item, exactly as before.

The second is a response code of 404. The early return fires before any stream is opened, both now and after, giving Failed with a null feed. A document whose first tag is `feed` sent to the RSS parser also gives Failed through the root check, both now and after.

A few edge cases deserve attention:

- A second `title` element outside any item is ignored, because `feed.getTitle()` is no longer null. That condition moves unchanged into `readFeedElement`.
- An item with neither guid, link nor title ends with a null guid, as before.
- A nested element inside an item that happens to share `itemName()` still restarts the item. That arm calls `startItem` exactly where the old code created the item.

A test should pin the behaviour this restructuring must keep:

- Failed for a non-200 answer and for a wrong root.
- Only the first title and the first `url` or `logo` are taken, both trimmed.
- The guid order is `rdf:about`, then link, then title.
- Items are appended in document order.

Running the existing per-subclass loop over all three parsers should cover most of this without new fixtures.

@@ -38,28 +38,19 @@
 	public FeedParseResult parse(Feed feed) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection = open(feed.getLink());
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return new FeedParseResult(FeedParseResult.Status.Failed, null);
+				return failed();
 			}
 			try (InputStream in = connection.getInputStream()) {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(in, null);
-				parser.nextTag();
+				XmlPullParser parser = newParser(in);
 				if (!rootName().equals(parser.getName())) {
-					return new FeedParseResult(FeedParseResult.Status.Failed, null);
+					return failed();
 				}
-				Feed result = new Feed();
-				result.setLink(feed.getLink());
-				result.setFeedItems(new ArrayList<>());
-				readDocument(parser, result);
-				return new FeedParseResult(FeedParseResult.Status.Success, result);
+				return new FeedParseResult(FeedParseResult.Status.Success, readDocument(parser, feed.getLink()));
 			}
 		} catch (Exception ex) {
-			return new FeedParseResult(FeedParseResult.Status.Failed, null);
+			return failed();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -67,29 +58,78 @@
 		}
 	}
 
-	private void readDocument(XmlPullParser parser, Feed feed) throws Exception {
+	/** Opens a connection to the link with the read and connect timeouts set. */
+	private static HttpURLConnection open(String link) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		return connection;
+	}
+
+	/** A parser over the stream, positioned at the document's root element. */
+	private static XmlPullParser newParser(InputStream in) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		parser.setInput(in, null);
+		parser.nextTag();
+		return parser;
+	}
+
+	private static FeedParseResult failed() {
+		return new FeedParseResult(FeedParseResult.Status.Failed, null);
+	}
+
+	/** Reads the document after its root element into a new feed with the given link. */
+	private Feed readDocument(XmlPullParser parser, String link) throws Exception {
+		Feed feed = new Feed();
+		feed.setLink(link);
+		feed.setFeedItems(new ArrayList<>());
 		FeedItem item = null;
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if (name.equals(itemName())) {
-					item = new FeedItem();
-					item.setGuid(parser.getAttributeValue(null, "rdf:about"));
+					item = startItem(parser);
 				} else if (item != null) {
 					readItemElement(parser, name, item);
-				} else if (name.equals("title") && feed.getTitle() == null) {
-					feed.setTitle(parser.nextText().trim());
-				} else if ((name.equals("url") || name.equals("logo")) && feed.getImageLink() == null) {
-					feed.setImageLink(parser.nextText().trim());
+				} else {
+					readFeedElement(parser, name, feed);
 				}
 			} else if (event == XmlPullParser.END_TAG && item != null && parser.getName().equals(itemName())) {
-				if (item.getGuid() == null) {
-					item.setGuid(item.getLink() != null ? item.getLink() : item.getTitle());
-				}
-				feed.getFeedItems().add(item);
+				finishItem(item, feed);
 				item = null;
 			}
 		}
+		return feed;
+	}
+
+	/** Starts an item at its start tag, taking the guid from an rdf:about attribute when there is one. */
+	private static FeedItem startItem(XmlPullParser parser) {
+		FeedItem item = new FeedItem();
+		item.setGuid(parser.getAttributeValue(null, "rdf:about"));
+		return item;
+	}
+
+	/** Reads one element of the feed itself, outside any item; the first title and image win. */
+	private static void readFeedElement(XmlPullParser parser, String name, Feed feed) throws Exception {
+		if (name.equals("title") && feed.getTitle() == null) {
+			feed.setTitle(readText(parser));
+		} else if ((name.equals("url") || name.equals("logo")) && feed.getImageLink() == null) {
+			feed.setImageLink(readText(parser));
+		}
+	}
+
+	/** Adds a finished item to the feed, falling back to its link or title when it has no guid. */
+	private static void finishItem(FeedItem item, Feed feed) {
+		if (item.getGuid() == null) {
+			item.setGuid(item.getLink() != null ? item.getLink() : item.getTitle());
+		}
+		feed.getFeedItems().add(item);
+	}
+
+	/** Trimmed text of the element at the parser's start tag. */
+	protected static String readText(XmlPullParser parser) throws Exception {
+		return parser.nextText().trim();
 	}
 
 	/** Milliseconds of a date in the given pattern, or null when it does not match. */
